A tolerance set on the neural prediction agent before it has been initialised is silently lost: the agent goes on reporting 0.0 and the network trains with its own default. A tolerance set later is also lost when the agent is initialised again. The chosen value should be reported back and should reach every network the agent sets up. Setting 0.0 before initialisation should still leave the network's default in place.

The agent only passes a tolerance through to its network. With no network, setTolerance does nothing, as its own comment admits, and getTolerance answers 0.0. So if a caller sets 0.2 on a fresh agent and then initialises it, the 0.2 is gone: the getter says 0.0 before init, and afterwards it reports whatever the network starts with. No exception or message tells the caller. The value is also lost on a second init, because the network is set up afresh there and nothing on the agent remembers what the previous one was given.

The cause is that the agent has no memory of the request, while explicitErrorMode, for instance, has a field of its own. I want to treat tolerance the same way: the agent keeps the requested value and hands it over during init. Throwing when there is no network would make the loss visible, but it would break callers that configure first and initialise afterwards, and it would not help with a second init. I hand the value over straight after setNetArchitecture, because that call probably sizes the network and I do not want to depend on whether it resets other parameters.

The field has to distinguish "nothing requested" from a real number, since I do not know the network's default here and must not overwrite it with an invented one. A Double that starts as null does that: init only calls net.setTolerance when there is something to pass. An agent whose tolerance is never touched therefore still reports 0.0 before init and leaves its network alone.

Zero needs care. The agent's panel fills its tolerance text field from getTolerance, so before init it displays 0.0, and it probably writes the field back when the settings are applied. Today that write is harmless because it is dropped. If I stored it blindly, init would force a tolerance of 0.0 on a network that used to keep its default. So with no network, 0.0 counts as no request, and it also clears an earlier one. Once a network exists, 0.0 is an ordinary value: it goes to the network and is remembered for the next init. The cost is that an explicit 0.0 cannot be requested ahead of init, which is already the case today.

With the new lines, setTolerance(0.2) on a fresh agent makes getTolerance return 0.2 at once, and init passes 0.2 to the network. With a network present the getter still asks the network, so a value set directly on it is still what gets reported, though a later init goes back to the agent's remembered one. A test should pin down 0.2 surviving the first init and a second one, 0.0 before init leaving the same tolerance as an untouched agent has, and a value set after init being carried into the next init.

@@ -39,6 +39,11 @@
     public int numPasses = 0;
     protected boolean training = false;
     protected boolean explicitErrorMode = false;
+    /**
+     * Tolerance requested through setTolerance, or null when none was requested and the network
+     * keeps its own default.
+     */
+    protected Double tolerance = null;
     protected int lastNumPasses = 0;
     /**
      * One test epoch is scheduled every this many epochs once training error is low enough. It
@@ -123,6 +128,9 @@
         String arch = inUnits + " " + netArch + " " + outUnits;
         System.out.println(name + " agent, network arch = " + arch);
         net.setNetArchitecture(arch);
+        // The network is new on every init, so a tolerance requested earlier is handed to it here.
+        if (tolerance != null)
+          net.setTolerance(tolerance.doubleValue());
 
         // Both imports feed the same input filter. Which one actually delivers is chosen by the
         // data flow flags set below.
@@ -371,20 +379,29 @@
     }
 
     /**
-    * Sets tolerance.
+    * Sets tolerance. The value is kept and applied to each network that init builds.
+    * Before init, 0.0 stands for the network's own default.
     */
     public void setTolerance(double tol) {
-      // Before init there is no network, so the tolerance is dropped, not stored.
+      // With no network, getTolerance reports 0.0 when nothing was requested, so handing that
+      // value back is not a request.
+      if (net == null && tol == 0.0)
+        tolerance = null;
+      else
+        tolerance = new Double(tol);
+
       if (net != null)
         net.setTolerance(tol);
     }
 
     /**
-    * Gets the tolerance.
+    * Gets the tolerance. Before init this is the requested value, or 0.0 if there is none.
     */
     public double getTolerance() {
       if (net != null)
         return net.getTolerance();
+      else if (tolerance != null)
+        return tolerance.doubleValue();
       else
         return 0.0;
     }
